The request class takes any HTTP method in its constructor, but it has no way to send a body. A POST or PUT built with it goes out empty, so a screen that needs to submit data, such as a chosen zone or a preferred style, cannot use the same request and listener flow as the screens that fetch data. Callers should be able to attach an object or a ready JSON string. It should go to the server as a JSON body with the right content type. Requests that never set a body must behave exactly as they do now.

Today the class is built around reading JSON, not sending it. The constructor passes the method and URL straight to Volley's Request. The screen name becomes the tag, and parseNetworkResponse decodes the answer with Gson into the model class. Nothing overrides getBody or getBodyContentType. Volley's defaults for those build a form-encoded body from getParams, and getParams is not overridden here either, so it returns null. The result is that any request made with a body-carrying method sends no payload at all. The method argument in the constructor suggests that POST is supported, but in practice only GET is useful.

That is a real gap for a component that every screen goes through. Today the callers all use GET, or the literal 0, which is the same value. A screen that has to submit something would have to bypass this class. It would then lose the progress dialog handling and the shared onSuccess and onError delivery. I want sending a body to be a single call on the request before it goes to makeApiCall.

The body format should match what the class already reads, which is JSON through Gson. So the new setter takes an Object. If the object is a String, I treat it as JSON that the caller has already built and send it unchanged. If I passed it through Gson, it would be wrapped in quotes and escaped, which is almost never what someone with a prepared JSON string wants. Any other object is serialised with new Gson().toJson. That is the same way parseNetworkResponse creates a Gson per use, so I stay in the file's style rather than introducing a shared instance. Passing null clears the body, so a request object can be reused without leaving stale data behind.

I thought about overriding getParams and sending form fields instead. That would fit Volley's defaults, but it would not match the JSON the server already returns, and it would need a separate map-based API. Another option was a constructor argument for the body. But every existing constructor call would then need to change or pick up an overload, whereas a setter sits next to setUpProgressDialog and follows the same configure-then-submit pattern. The setter is public, like setUpProgressDialog, because screens in other packages build these requests.

I store the body as a String in a new field, requestBody, and convert it to bytes only when Volley asks for them. I add a constant BODY_CHARSET with the value "utf-8". It is used both for the bytes and for the charset named in the content type, so the two cannot drift apart. getBytes with a charset name declares UnsupportedEncodingException. That is already imported for the response parsing, and UTF-8 is always present, so the catch only returns null with a comment. This mirrors how the parsing path already treats that exception as a rare case.

Backward compatibility depends on falling through to Volley when no body is set. Both getBodyContentType and getBody check requestBody for null and return the superclass result in that case. A request that never calls the setter therefore keeps Volley's form content type and its getParams-based body, which is null here, exactly as today. getBody in Volley declares AuthFailureError. I keep that throws clause on the override so that calling super.getBody() compiles, and that is the reason for the one new import.

Here is an example. Take a POST request whose body is an object with a single String field zone set to "north". Under the present lines, getBody returns null and the content type stays Volley's form default, so the server receives an empty request. Under the new lines, getBody returns the UTF-8 bytes of {"zone":"north"} and getBodyContentType returns "application/json; charset=utf-8". A second example is a GET built exactly as the existing screens build it, with no setter call. Both overrides see a null requestBody and defer to super, so nothing about that request changes.

There are a few edge cases. If a caller sets a body on a GET, the body is kept, but Volley's stacks only write bodies for methods that carry one. The setter's comment says the body only takes effect for methods like POST and PUT, so nobody expects it to be sent otherwise. An empty string is a valid, if odd, body: it is not null, so it is sent as zero bytes with the JSON content type. That is acceptable, and since it is explicit, I leave it alone. Gson serialises null fields by omitting them, which is the default the server probably already copes with when it sends its own models back.

The class Javadoc currently describes only the response parsing and the dialog. I extend it with one sentence saying a JSON body can be attached and that Volley's form parameters apply otherwise, so the summary stays true. The comment on parseNetworkResponse still holds, because that method does not change. Response handling, the dialog logic and the listener calls are untouched. No caller has to change, because the only addition visible to them is the new public setter.

A test should check several things. It should check that a request without a body returns the same getBody and getBodyContentType values as a plain Volley Request. It should check that an object body produces the Gson JSON bytes in UTF-8 with the JSON content type. A string body must come through byte for byte without extra quoting. Setting a body and then setting null should return the request to Volley's defaults. Finally, a non-ASCII value such as an accented store name should encode as multi-byte UTF-8.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,12 +20,16 @@
 /**
  * A call whose JSON answer Gson parses into the given model class. The screen name is the
  * request's tag. A progress dialog is shown while it runs only if setUpProgressDialog asked for
- * it with View.VISIBLE.
+ * it with View.VISIBLE. A JSON body can be attached with setJsonBody; without one, Volley's usual
+ * form parameters apply.
  */
 public class VolleyRequest extends Request<Object> {
+    private static final String BODY_CHARSET = "utf-8";
+
     private final Class<?> responseClass;
     private ApiCallListener apiCallListener;
     private String responseText;
+    private String requestBody;
 
     private int progressVisibility = View.GONE;
     private String progressMessage;
@@ -43,6 +48,21 @@
         progressCancelable = cancelable;
     }
 
+    /**
+     * Sends the given body as JSON, which only takes effect for methods that carry one, such as
+     * Request.Method.POST or PUT. A String is taken to be JSON already and is sent as it stands;
+     * anything else is turned into JSON by Gson. Passing null drops the body again.
+     */
+    public void setJsonBody(Object body) {
+        if (body == null) {
+            requestBody = null;
+        } else if (body instanceof String) {
+            requestBody = (String) body;
+        } else {
+            requestBody = new Gson().toJson(body);
+        }
+    }
+
     void setApiCallListener(ApiCallListener apiCallListener) {
         this.apiCallListener = apiCallListener;
     }
@@ -59,6 +79,30 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Without a JSON body, Volley's own content type for form parameters is kept.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + BODY_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not expected to happen.
+            return null;
         }
     }
 
